The rule for accepting a Store response in fetchCachedWithNetworkFallback is spread over several checks. One of them, the disk check with its hasFreshCache flag, suggests a restriction that never takes effect, because the cache check already accepts everything it accepts. Please state the rule once, without the dead condition. The same responses must be accepted as today, but isValidForCache should run at most once per response.

The collector currently computes four booleans for each response and combines them as not loading, and one of networkResponse, validDisk or validCache. The two helpers behind validCache and validDisk share the same test: the origin equals sourceOfTruth, and the data passes isValidForCache, with null data counting as invalid. isValidDiskResponse then adds acquiredData with a further &&. Since the elvis operator binds tighter than && in Kotlin, the disk test is exactly the cache test and acquiredData. Whenever validDisk is true, validCache is true as well, so validDisk cannot change the result of the || that joins them.

That makes hasFreshCache misleading rather than merely redundant. The flag and its comment tell a reader that a disk response is only accepted after a memory-cache response, and the code does not enforce that. I could make the restriction real by limiting the cache test to ResponseOrigin.Cache, but then some responses accepted today would be rejected, which is a behaviour change and not a cleanup. So I drop the flag and the disk helper, and put the remaining rule into one private predicate, isAcceptable. Folding the loading and network conditions into it as well leaves the collector with a single question to ask, and the whole rule can be read in one expression.

Take a call with sourceOfTruth set to ResponseOrigin.SourceOfTruth, and a valid response of that origin that arrives before any Cache response. Today hasFreshCache is false, so validDisk is false, but validCache is true and the value is emitted. With the single predicate the response is not loading, its origin matches and its data is valid, so it is emitted too. With the default ResponseOrigin.Cache and a cached value that fails isValidForCache, both helpers return false today and the response goes to the else branch; the predicate also returns false for it.

The one observable difference is how often isValidForCache is called. When the origin matches and there is data, each helper calls it today, so it runs twice for the same response. Afterwards it runs once. If a caller passes ResponseOrigin.Fetcher as sourceOfTruth, a network response is accepted on its origin alone, and short-circuiting skips the validity call entirely. Implementations of isValidForCache are probably plain checks without side effects, in which case nobody sees this, but that should be confirmed. Loading responses are still rejected whatever their origin, and the null handling stays in the expression.

Tests should pin down the acceptance table: a loading response from the network is rejected, a network response with data is accepted even if isValidForCache returns false, and a matching origin is accepted only with valid data. The most useful case is a valid SourceOfTruth response with no Cache response before it, because that is where the old flag suggested a different answer. A counting Cacheable can also check that one matching response triggers a single validity call. The signature of fetchCachedWithNetworkFallback and its default argument are unaffected, and both replaced helpers are private, so no caller has to change.

@@ -32,7 +32,6 @@
 suspend fun <Key: Any, OutputData: Cacheable>
         Store<Key, OutputData>.fetchCachedWithNetworkFallback(key: Key, sourceOfTruth: ResponseOrigin? = ResponseOrigin.Cache): OutputData {
     return flow<OutputData> {
-        var hasFreshCache = false
         var count = 0
         try {
             // With refresh = true the fetcher is also queried, so a rejected cached value can
@@ -43,15 +42,7 @@
                         r.throwIfError()
                     }
                     else -> {
-                        // Remembers that a memory-cache response has been seen, which
-                        // isValidDiskResponse requires.
-                        if (r.origin == ResponseOrigin.Cache)
-                            hasFreshCache = true
-                        val loading = r is StoreResponse.Loading
-                        val networkResponse = r.origin == ResponseOrigin.Fetcher
-                        val validCache = r.isValidCacheResponse(sourceOfTruth)
-                        val validDisk = r.isValidDiskResponse(sourceOfTruth, hasFreshCache)
-                        if (!loading && (networkResponse || validDisk || validCache) ) {
+                        if (r.isAcceptable(sourceOfTruth)) {
                             Logger.debug(this@flow.logTag, "Fetched from ${displayName(r.origin)}: ${r.requireData().dataTypeForCacheLogging()}" )
                             emit(r.requireData())
                         } else
@@ -78,11 +69,11 @@
 }
 
 /**
- * Null data counts as invalid through the ?: false.
+ * True for a response that is not loading and comes either from the network, whatever its data, or
+ * from the sourceOfTruth origin with data passing isValidForCache. In the second case null data
+ * counts as invalid through the ?: false.
  */
-private fun StoreResponse<out Cacheable>.isValidCacheResponse(sourceOfTruth: ResponseOrigin?): Boolean = origin == sourceOfTruth && dataOrNull()?.isValidForCache() ?: false
-
-/**
- * Same test as isValidCacheResponse plus acquiredData, which the caller passes as hasFreshCache.
- */
-private fun StoreResponse<out Cacheable>.isValidDiskResponse(sourceOfTruth: ResponseOrigin?, acquiredData: Boolean): Boolean = origin == sourceOfTruth && dataOrNull()?.isValidForCache() ?: false && acquiredData
+private fun StoreResponse<out Cacheable>.isAcceptable(sourceOfTruth: ResponseOrigin?): Boolean =
+    this !is StoreResponse.Loading &&
+        (origin == ResponseOrigin.Fetcher ||
+            (origin == sourceOfTruth && (dataOrNull()?.isValidForCache() ?: false)))
